The background music screen's volume control is unreliable. When the music switch is off, the volume bar stays fully active, as if it still mattered. A volume change is also stored only when a touch drag ends. Adjustments made with keys or accessibility actions never reach the stored settings, so the old value comes back the next time the screen opens.

The volume row should be visibly disabled while music is off and become usable again when music is turned on. Every volume change the user makes should be stored, however it was made.

Today the switch handler in handleClick picks the icon from the state before the flip, negates bgmOn and writes it to CommonSetting. That is all it does. volumeSeekBar and volumeText are never touched, so with music off the user can still drag the bar, watch the number change and have the value saved. Nothing tells them this volume does nothing until music is back on. Two controls that claim to govern the same thing should agree: the volume row should look and act inactive while bgmOn is false.

The second weakness is in the seek bar listener. onProgressChanged copies the value into volume and the label, onStartTrackingTouch is empty, and the only write to CommonSetting is in onStopTrackingTouch. The field comment says this on purpose: saving once per drag instead of once per step. But a SeekBar also changes progress from key presses and accessibility increment and decrement actions. Those arrive as onProgressChanged with fromUser true, with no tracking-touch callbacks around them. For those changes nothing is ever written.

Here is a concrete case. Say CommonSetting holds 50 and the user focuses the bar and presses the right key once. The present code gets onProgressChanged(bar, 51, true), so volume becomes 51 and the label shows 51. No stop-tracking call follows, so the setting stays 50 and reopening the screen shows 50. Under the new code the same call marks the value as unsaved, sees that no drag is in progress and stores 51 straight away.

I want to keep the once-per-drag behaviour for touch, because the existing comment states it as intent and I see no reason to write on every step. So I track whether a drag is in progress. onStartTrackingTouch sets trackingVolume, and onStopTrackingTouch clears it. A user change is stored immediately only when trackingVolume is false. AbsSeekBar probably calls onStartTrackingTouch before the first progress update of a drag, so drag steps are deferred exactly as today.

A volumeDirty flag records that volume holds a user change not yet stored. A small saveVolume helper writes only when that flag is set, then clears it. onStopTrackingTouch sets the flag before saving, so a drag end always writes, exactly as the present code does unconditionally. Programmatic progress changes, where fromUser is false, still update volume and the label as before but never mark the value dirty. That keeps setProgress calls from becoming stored settings.

For the switch, I move the visual state into one place, applyBgmState. It sets the icon from bgmOn, enables or disables volumeSeekBar, and sets the alpha of both the bar and volumeText to full or to a dimmed constant. The icon choice now reads in the natural direction: on shows switch_on, off shows switch_off. The old inverted pick in handleClick, based on the pre-flip value, goes away along with its comment. The toggle itself becomes a small toggleBgm method that flips bgmOn, persists it and calls applyBgmState, and handleClick calls it for the switch id.

initView used to set the icon directly after reading bgmOn. That line is replaced by a call to applyBgmState after the listener is attached, so a screen opened with music already off shows the volume row disabled from the start. At that point volumeDirty is false, so the call writes nothing. The existing comment about setProgress not firing the listener still holds, because setProgress still comes before setOnSeekBarChangeListener.

I considered hiding the volume row entirely, or setting the bar to zero while music is off. Hiding makes the layout jump and gives no hint the control exists. Zeroing would overwrite the user's chosen volume in CommonSetting, which they would lose when turning music back on. Disabling plus dimming keeps the stored value and the number visible. It only blocks edits, which matches what the switch means.

There is an edge case when the switch is turned off while the bar is being dragged, which multi-touch allows. AbsSeekBar probably ignores touch events once it is disabled, so that drag would never reach onStopTrackingTouch and the deferred value would sit unsaved. applyBgmState therefore clears trackingVolume and flushes any pending value whenever it applies the off state. Because of the dirty check, this writes nothing in the normal case.

As a last safeguard I also flush in a new onPause override that calls saveVolume before super.onPause. With the immediate save for non-drag changes and the flush on switch-off, very little should remain pending when the screen pauses. Still, finish() from the "music" refresh event or any other exit path then cannot drop a value the user changed. The write is guarded by the flag, so pausing with nothing pending costs nothing and does not rewrite the setting. BaseActivity probably does not declare onPause final, but that still has to be checked.

The header comment of the class says the switch and volume are written back to CommonSetting when the user changes them, and that stays true. I add a sentence saying the volume row is disabled and dimmed while music is off. The field comment on volume described saving only at drag end, which would now be false. I rewrite it to cover the drag case, the immediate save for other changes and the flush on pause or switch-off.

Nothing callers rely on changes. start(Context, int) still puts the "key" extra. Plain startActivity calls from other screens still land with typeIndex 0. The fragment lookup and the onRefresh subscription are untouched. The stored settings keep the same keys and meaning, since I only call the existing CommonSetting getters and setters with the same kinds of values.

A test should pin down several things. Opening the screen with music stored as off shows the switch_off icon and a disabled, dimmed seek bar, and with music on shows an enabled bar at full alpha. Toggling flips both the stored flag and the enabled state. A fromUser progress change with no tracking callbacks stores the new value at once. A touch drag from 50 through 55 to 60 stores only 60, and only when tracking stops. Pausing after a drag step that never received a stop writes the pending value, while pausing with nothing changed leaves the setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn background music on or off, set its volume and pick a track through an
  * OnlineMusicFragment placed in content_fl. initView reads the switch state and the volume from
- * CommonSetting, and they are written back there when the user changes them. The type index given
+ * CommonSetting, and they are written back there when the user changes them. While the music is
+ * off the volume row is disabled and dimmed. The type index given
  * to start() travels as the "key" extra and is passed to the fragment. The activity registers with
  * RxBus in initView and unregisters in onDestroy, and while it is registered a "refresh" event
  * tagged "music" closes it.
@@ -43,11 +44,19 @@
     private boolean bgmOn = true;
     private TextView volumeText;
     private SeekBar volumeSeekBar;
+    /** Alpha applied to the volume row while background music is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Holds the latest seek bar value, which is saved to CommonSetting only when a drag ends, not
-     * on every step.
+     * Holds the latest seek bar value. During a touch drag it is saved to CommonSetting only when
+     * the drag ends, not on every step; changes made without a drag, such as key or accessibility
+     * adjustments, are saved at once, and anything still unsaved is written when the screen pauses
+     * or the music is switched off.
      */
     private int volume;
+    /** True while the user is dragging the volume seek bar thumb. */
+    private boolean trackingVolume;
+    /** True when volume holds a user change that CommonSetting does not have yet. */
+    private boolean volumeDirty;
     private MainPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     OnlineMusicFragment onlineMusicFragment;
@@ -57,11 +66,7 @@
         if (view.getId() == R.id.m_back_iv) {
             finish();
         } else if (view.getId() == R.id.m_bgm_iv) {
-            // The icon is picked from the state before the flip: if music was on, the off icon is
-            // shown, bgmOn becomes false and false is saved.
-            bgmSwitch.setImageResource(bgmOn ? R.mipmap.switch_off : R.mipmap.switch_on);
-            bgmOn = !bgmOn;
-            CommonSetting.instance().setIsBackgroundMusic(bgmOn);
+            toggleBgm();
         }
     }
 
@@ -95,7 +100,6 @@
         }
 
         bgmOn = CommonSetting.instance().getIsBackgroundMusic();
-        bgmSwitch.setImageResource(bgmOn ? R.mipmap.switch_on : R.mipmap.switch_off);
         volume = CommonSetting.instance().getBackgroundMusicVolume();
         // The listener is attached after this call, so setting the progress here does not fire
         // onProgressChanged, and the text and the volume field are therefore filled in directly.
@@ -106,18 +110,29 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 volume = i;
                 volumeText.setText("" + volume);
+                if (b) {
+                    volumeDirty = true;
+                    // Key and accessibility adjustments arrive without a drag around them, so
+                    // there is no onStopTrackingTouch to save them later.
+                    if (!trackingVolume) {
+                        saveVolume();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                CommonSetting.instance().setBackgroundMusicVolume(volume);
+                trackingVolume = false;
+                volumeDirty = true;
+                saveVolume();
             }
         });
+        applyBgmState();
 
         FragmentManager manager = getSupportFragmentManager();
 
@@ -133,6 +148,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Last safeguard: whatever path left a user change unsaved, it is written before the
+        // screen goes to the background or away.
+        saveVolume();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in initView, so the bus stops delivering
         // events to this destroyed instance.
@@ -148,6 +171,38 @@
 
     private void onBgmClicked(View view) {
         handleClick(view);
+    }
+
+    private void toggleBgm() {
+        bgmOn = !bgmOn;
+        CommonSetting.instance().setIsBackgroundMusic(bgmOn);
+        applyBgmState();
+    }
+
+    /**
+     * Brings the switch icon and the volume row in line with bgmOn: the row is enabled at full
+     * opacity while music is on, and disabled and dimmed while it is off.
+     */
+    private void applyBgmState() {
+        bgmSwitch.setImageResource(bgmOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+        float alpha = bgmOn ? 1f : DISABLED_ALPHA;
+        volumeSeekBar.setEnabled(bgmOn);
+        volumeSeekBar.setAlpha(alpha);
+        volumeText.setAlpha(alpha);
+        if (!bgmOn) {
+            // A disabled bar ignores further touches, so a drag cut off here would never reach
+            // onStopTrackingTouch; the pending value is saved now instead.
+            trackingVolume = false;
+            saveVolume();
+        }
+    }
+
+    private void saveVolume() {
+        if (!volumeDirty) {
+            return;
+        }
+        CommonSetting.instance().setBackgroundMusicVolume(volume);
+        volumeDirty = false;
     }
 
     @Override
